When a day has its own header image URL but that image can't be loaded, for example while offline, the header stays without a picture. The itinerary's image should be shown in that case too, as already happens for days without an own image.

The header image is chosen once, by looking at `daily.before?.url`. If it is null, the itinerary image is fetched through `itineraryHolder.getImage()` and put into `dailyImage`. If it is set, Glide loads that URL straight into `dailyImage`, and nothing handles a failed load. The request sets no error drawable either, so a traveller without a connection and without a cached copy probably sees a blank header. The itinerary image would be a reasonable substitute, and the code for showing it is already there, but only a null URL leads to it.

I turn the existing itinerary branch into a local function, `showItineraryImage`, and call it both for a null URL and from a Glide `RequestListener` when the load fails. Glide also accepts another `RequestBuilder` as an error fallback, but here that builder arrives asynchronously from `getImage()`. I would have to wait for it before starting the day's own image, and every successful load would pay for a fallback it does not need. The listener asks for the itinerary image only after a failure. It returns false from both callbacks, so Glide still delivers the result to the view as usual.

The fallback result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it normally reaches `dailyImage` after Glide has finished handling the failure. If the view is destroyed before the result arrives, the `_binding?.let` check drops it. Whether the itinerary image is itself available offline depends on `getImage()`, which still has to be checked; if it is not, the header is no worse off than today.

With `url = null`, the itinerary image is requested both now and afterwards. With a URL whose host is unreachable and no cached copy, the present code leaves the header without an image, while the new code requests the itinerary image once for that failure. With a URL that loads, `onResourceReady` returns false and the day's own image appears. A test should pin down these three cases, including that a successful load never calls `getImage()`.

@@ -48,8 +48,12 @@
 import com.appex.smoothred.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dev.chrisbanes.insetter.applyInsetter
 import download.error.DownloadFailure
@@ -275,11 +279,11 @@
                 binding.shortInfoText.text = "\n\n"
         }
 
-        // Without an own image URL the itinerary's image is shown instead
+        // Without an own image URL, or when that image fails to load, the itinerary's image is shown
         val imageUrl = daily.before?.url
         // The itinerary image is loaded on the io scheduler and applied on the main thread. If the
         // view was destroyed in the meantime, the result is dropped.
-        if (imageUrl == null) {
+        fun showItineraryImage() {
             val act = requireActivity() as DailyActivity
             act.itineraryHolder.getImage().observeBackground(false, act)
                 .subscribeOn(Schedulers.io())
@@ -293,12 +297,25 @@
                         _binding?.let { fileDrawableRequestBuilder.into(it.dailyImage) }
                     }
                 })
+        }
+
+        if (imageUrl == null) {
+            showItineraryImage()
         } else {
             // Glide.with(this) ties the request to this fragment's lifecycle, and
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
             Glide.with(this)
                 .load(imageUrl)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                // Returning false leaves the normal handling of the result to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showItineraryImage()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .into(binding.dailyImage)
         }
 
